The skip logic in CardComponentsKt does not use the caller's change flags properly. ContentColumn rebuilds its body on every pass when the caller's flags say nothing about content, even if the content is the same instance. ProductCard and IconProductCard compare arguments the caller has already reported on, and that second comparison can turn a reported change into "unchanged". We want ContentColumn to be able to skip when it gets the same content instance. The cards should take the caller's report as given and compare only what the caller left open. Signatures, defaults and appearance stay as they are.

The three functions share one job at their start: turn the incoming changed word into a decision about whether the body has to run. Each argument has a slot in that word, where the lower value means unchanged and the higher one means changed. An empty slot means the caller offers no opinion. ContentColumn and the two cards mishandle that third state in opposite ways, so I treat this as one problem and fix it in one go.

ContentColumn never fills an empty slot. It passes (changed & 3) != 2 straight to shouldExecute, so with changed equal to 0 the expression is 0 != 2, which is true, and the body runs. It does so on every pass, whether or not content is the same object as last time. Its own comment admits that content is never compared. The outcome is correct on screen, but the function cannot skip unless the caller vouches for the content.

The cards have the reverse fault. ProductCard ORs changed with the result of a comparison for every slot, and IconProductCard does the same for every argument except an omitted caption. If a slot arrives empty, that is right. If it arrives filled, the comparison adds a second verdict on top of the first, and the two share the same bits. Nothing in the code says which of them should win.

In fact the mask decides, and it decides badly. 9363 keeps only the lower value of each slot, plus bit 0. If the caller has already set the lower value, the comparison cannot influence the decision, so it is wasted work. If the caller has set only the higher value, the comparison either agrees or adds the lower bit, and with both bits set the masked result reads as unchanged. For a filled slot, then, the extra comparison is either useless or cancels what the caller said.

Take ProductCard with changed equal to 32, meaning the caller reports a changed title, while every comparison finds no difference. The present code produces 32 + 2 + 16 + 128 + 1024 + 8192, which is 9394. Masked with 9363 that gives 9362, exactly the value that allows a skip, so the reported change disappears. With the new rule the title slot stays 32 and the icon slot becomes 6, so the word is 9382. The mask leaves 9346, which differs from 9362, and the body runs.

I don't want to overstate that case. For strings, a caller that reports a change and a composer that finds none will probably disagree only rarely, and skipping over an equal string shows nothing stale. The trouble is that the flags stop meaning what they claim, and the same word is forwarded to children, as the ResourceIcon call does with $changed & 14. A slot holding 48 by accident cannot be told apart from one the caller deliberately marked as never changing.

The rule I want is simple: compare a slot only when both of its bits are clear in the incoming word. For the cards that means testing changed against 48, 384, 3072 and 24576, with IconProductCard also testing 6 for its icon. I test changed and not the word being built up. The slots don't overlap, so either would work, but testing the parameter makes it plain that the question is what the caller said.

ProductCard's slot 0 is a special case. There is no icon parameter behind it, only R.drawable.ic_launcher_foreground, and comparing a constant with itself on each pass tells us nothing. I set that slot to 6 unconditionally, which carries the lower value, so it never blocks a skip. The ResourceIcon call still gets its slot through the same expression, and the comment beside it has to change because it says the flags come from comparing the constant.

IconProductCard needs care around the optional caption. When changed2 has bit 16 set, the slot is marked 24576 without a comparison, and that has to stay, since the body replaces the value with null anyway. When the caption is supplied, it follows the same rule as the rest. Folding this into a single accumulating $dirty also removes the intermediate $changed and the repeated assignment of caption2 in both branches. The later reset to null under captionDefault still works, because caption2 remains an ordinary local.

For ContentColumn I fill the empty slot with changedInstance, not changed. The cards already use changedInstance for onClick, and content is a lambda as well, so identity is the right question. With changed equal to 0 and the same content, the new word is 2, (2 & 3) != 2 is false, and the function may skip. With a new instance the word is 4, 4 & 3 is 0, and the body runs as it does now.

Bit 0 must keep its force. With changed equal to 1 and the same content, the new word is 3, and 3 & 3 differs from 2, so the body still runs; I also pass 1 & $changed as the second argument, which keeps that bit. Callers that already fill the content slot get the same decision as before: 2 and 6 both mask to 2, and 4 masks to 0. Only a caller that leaves the slot empty sees a difference.

One alternative is to leave the cards comparing everything and have the comparison clear the caller's bits first. That would also end the contradictions, but it pays for a comparison the caller has already made and throws its answer away. Another is to require every caller of ContentColumn to fill its slot, which would leave the weakness in place for anyone who passes 0. Deciding inside each function keeps the contract local and leaves the signatures alone.

Two things still deserve a check. The composer remembers compared values by position within a group, so a call site should not alternate between filled and empty slots for the same argument; call sites probably keep this consistent, but I would confirm it. I also know that CardSectionContent calls IconProductCard with flags it computes itself and a caption in the fifth position. That call keeps compiling, and any slot it leaves at zero is still compared exactly as today.

A test should pin down the decisions more than the pixels. Recomposing a parent that passes ContentColumn the same content instance with flags 0 should not run the content again, while a new instance or bit 0 should. For ProductCard, a title slot of 32 should run the body even when the string is equal, and a word of 9362 should allow a skip without any comparison. For IconProductCard, an omitted caption should still permit a skip, and a supplied one with an empty slot should be compared.

@@ -81,7 +81,8 @@
     /**
      * Emits a full-width row with a faded launcher icon, a weighted text column and a price chip,
      * and only the chip receives onClick. changed carries the caller's knowledge of each argument
-     * in slots three bits wide, and the row and column node pairs must stay balanced.
+     * in slots three bits wide; a filled slot is taken as given and an empty one is compared here.
+     * The row and column node pairs must stay balanced.
      */
     public static final void ProductCard(
             String title, String subtitle, String price,
@@ -92,10 +93,22 @@
         // 1024/2048, onClick 8192/16384. The lower value means unchanged since the last
         // composition and the higher one means changed; onClick uses changedInstance, so a new
         // lambda instance counts as changed.
-        int $changed = changed | (composer2.changed(R.drawable.ic_launcher_foreground)
-                ? 4 : 2) | (composer2.changed(title) ? 32 : 16) | (composer2.changed(subtitle) ? 256
-                : 128) | (composer2.changed(price) ? 2048 : 1024) |
-                (composer2.changedInstance(onClick) ? 16384 : 8192);
+        // A slot the caller has filled is kept as it is. Comparing it again could set both of its
+        // bits, and the mask below would then read a reported change as unchanged. The icon is a
+        // fixed resource, so its slot gets 6 (never changes) without any comparison.
+        int $changed = changed | 6;
+        if ((changed & 48) == 0) {
+            $changed |= composer2.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $changed |= composer2.changed(subtitle) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            $changed |= composer2.changed(price) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            $changed |= composer2.changedInstance(onClick) ? 16384 : 8192;
+        }
         // 9363 keeps bit 0 plus the lower value of every slot. When all five arguments are
         // unchanged the masked word is 2+16+128+1024+8192 = 9362 and the body is skipped; a
         // changed title turns 16 into 32, the mask drops it, 9346 results and the body runs.
@@ -147,7 +160,7 @@
             ComposeRuntimeCalls.updaterReconcile(composer2, setCompositionLocals);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntimeCalls.updaterSet(composer2, rowModifier, setModifier);
-            // The icon's flags take slot 0 of $changed, which came from comparing the resource
+            // The icon's flags take slot 0 of $changed, where 6 is always set for the resource
             // constant. 48 makes ResourceIcon skip comparing its modifier, and changed2 of 0 keeps
             // the alpha-0.45 modifier instead of the default.
             ResourceIcon(AlphaKt.alpha(companion, 0.45F), R.drawable.ic_launcher_foreground, ($changed & 14) | 48,
@@ -260,22 +273,31 @@
             String caption,
             Composer composer, int changed, int changed2) {
         Composer composer2 = composer.startRestartGroup(-980675599);
-        // Slots: icon 2/4, title 16/32, subtitle 128/256, onClick 1024/2048; here onClick sits in
-        // slot 3 and caption in slot 4.
-        int $changed = changed | (composer2.changed(icon)
-                ? 4 : 2) | (composer2.changed(title) ? 32 : 16) | (composer2.changed(subtitle) ? 256 : 128) | (composer2.changedInstance(onClick) ? 2048 : 1024);
+        // Slots: icon 2/4, title 16/32, subtitle 128/256, onClick 1024/2048, caption 8192/16384;
+        // here onClick sits in slot 3 and caption in slot 4. Only the slots that the caller left
+        // empty are compared, so a reported change is never overruled.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer2.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer2.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= composer2.changed(subtitle) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            $dirty |= composer2.changedInstance(onClick) ? 2048 : 1024;
+        }
         // Bit 16 of changed2 matches caption, the fifth parameter.
         int captionDefault = changed2 & 16;
-        int $dirty;
-        String caption2;
+        String caption2 = caption;
         if (captionDefault != 0) {
             // 24576 contains 8192, the unchanged value under mask 9363, so an omitted caption
             // never prevents a skip and is not compared.
-            $dirty = $changed | 24576;
-            caption2 = caption;
-        } else {
-            caption2 = caption;
-            $dirty = $changed | (composer2.changed(caption) ? 16384 : 8192);
+            $dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty |= composer2.changed(caption) ? 16384 : 8192;
         }
         if (composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             // The default is applied only in the executed body. The rerun lambda gets changed2
@@ -408,16 +430,22 @@
 
     /**
      * Wraps content in a full-width column clipped to corner shape 15, backed by field e of P_2.a
-     * and passed through animateContentSize. content itself is never compared; only the caller's
-     * flags decide whether to skip.
+     * and passed through animateContentSize. content is compared by instance when the caller's
+     * flags say nothing about it; otherwise those flags alone decide whether to skip.
      */
     public static final void ContentColumn(
             ComposableLambdaImpl content,
             Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(1952657218);
-        // The body is skipped only when the caller reports the content slot as unchanged (2) and
+        int $changed = changed;
+        // When bits 2 and 4 are both clear the caller knows nothing about content, so it is
+        // compared here; a new lambda instance counts as changed.
+        if ((changed & 6) == 0) {
+            $changed |= composer2.changedInstance(content) ? 4 : 2;
+        }
+        // The body is skipped only when the content slot reads as unchanged (2) and the caller
         // sets no force bit.
-        if (composer2.shouldExecute((changed & 3) != 2, 1 & changed)) {
+        if (composer2.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
             Composer.Companion tokens = Composer.Companion;
             androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.ui.unit.Dp.Companion alignmentBase = androidx.compose.ui.unit.Dp.Companion;
